The number lookup result prints its description at full length, however long it is. A lengthy one pushes the create-contact and delete-conversation buttons down, on a small screen or at a large font scale possibly out of sight, although those buttons are what the user came for. A description of more than four lines should first appear shortened to four, ending in an ellipsis. Tapping it should reveal the whole text, and tapping again should shorten it. Shorter descriptions should look and behave as they do now. A new lookup should start shortened, and rotation should keep the user's choice. Please include a preview of the long case.

The description is drawn by a plain Text that takes numberLookup.description, a colour, centred alignment, the bodyLarge style and 12.dp of top padding. Nothing there bounds its height: no maxLines is passed, so the text takes as many lines as its content and the available width demand. The header comment describes the block as a title, a description and then two buttons, which means every extra line of description moves both actions further down.

That matters because the length is not in this composable's hands. The text arrives in the NumberLookup value, and its wrapping depends on screen width and font scale as well as on the number of characters. Whether the surrounding screen scrolls is something I still have to check, but the weakness holds either way: with scrolling the buttons move away from the user, and without it they can end up unreachable.

The simplest remedy would be a fixed maxLines with an ellipsis, but that alone would hide information for good. Somebody deciding whether to save a number or delete a conversation may want exactly the part that is cut. So the limit needs a way out, and the least intrusive one is the text itself: tapping a shortened description opens it, and tapping it again closes it. A separate "show more" button would need a label, and a hardcoded English word is not something I want to introduce here. The ellipsis already signals that there is more to read.

I could hand the expanded flag to the caller, in keeping with the header's claim that the composable has no state of its own. I decide against it. Whether a paragraph is open is purely a matter of display, no caller has a decision to make about it, and new parameters would burden every call site. Keeping the flag local leaves the signature alone, but the header sentence becomes false, so it has to be reworded to name the one piece of state that now lives here.

Two values are needed. isExpanded records the user's choice and belongs in rememberSaveable, so that rotating the device does not close a text somebody is reading. isCut records whether the shortened layout really loses anything, and plain remember is enough because the next layout recomputes it. Both are keyed on numberLookup.description. If a different lookup with a different text replaces the current one in the same place, it starts shortened and does not inherit the previous choice. Two lookups with identical text do share the state, which is harmless since the reader sees the same words.

The overflow flag exists so that short descriptions stay inert. If the click handler were always attached, a one-line description would show a ripple and announce itself as an action while doing nothing visible. Counting characters or newlines would be a poor guess, since wrapping depends on width and font. The layout result already knows the answer through hasVisualOverflow, so I read it in onTextLayout. I leave the click modifier off entirely when it is not needed instead of passing enabled = false, because a disabled clickable would still be exposed to accessibility services as a disabled control.

There is a trap in that callback. Once the text is expanded, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If the callback stored that, isCut would turn false, and a tappable condition resting on it alone would drop the handler, leaving the user unable to close the text again. So the flag is only updated while the text is shortened, and the handler is attached when either isExpanded or isCut is true. The first half of that condition also covers a restore after rotation, where isExpanded comes back as true while isCut starts over as false.

Take a description that wraps to twelve lines. At present all twelve are drawn and the text does not respond to taps. With the limit, the first layout has maxLines of 4, draws four lines ending in an ellipsis and sets isCut to true. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and twelve lines appear; a second tap brings it back to four. A description that wraps to two lines fits under the limit, isCut stays false, no click handler is attached, and it is drawn in the same colour, style and alignment as before.

Four lines is a judgement, so it goes into a named private constant and not into the call. Text of exactly four lines still shows in full, because overflow is only reported beyond the limit. I place the click modifier after the 12.dp padding, so the ripple covers the text and not the gap above it. A screen reader should be no worse off, as the text handed to Text is still the complete string.

A UI test should pin down that a long description has a click action and grows taller when tapped, that a second tap restores the earlier height, that a short one has no click action, and that swapping in a different long description while one is open shows the new one shortened. Restoring saved state while expanded deserves a case too, since that is where the two flags disagree. For visual checking I want a further preview whose description repeats a sentence twenty times, comfortably past four lines at an ordinary phone width.

@@ -1,21 +1,28 @@
 /*
  * Renders a number lookup as a centred column with a title, a description, a create-contact button
  * and a delete-conversation button. Data arrives as a NumberLookup value and taps leave through
- * the two callbacks, so the composable keeps no state of its own. A preview function shows it with
- * a sample lookup inside the app theme.
+ * the two callbacks; the only state kept here is whether a long description is expanded. Preview
+ * functions show it with sample lookups inside the app theme.
  */
 package co.elteren.burner.features.number.lookup.presentation.ui.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -23,6 +30,9 @@
 
 import co.elteren.burner.features.common.presentation.theme.BurnerTheme
 import co.elteren.burner.features.number.lookup.domain.model.NumberLookup
+
+// A description that needs more lines than this is shortened until the user taps it.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
 
 @Composable
 fun NumberLookupResult(
@@ -50,12 +60,31 @@
         } else {
             MaterialTheme.colorScheme.onSurface
         }
+        // Both flags are keyed on the text, so a lookup with a new description starts shortened.
+        var isExpanded by rememberSaveable(numberLookup.description) { mutableStateOf(false) }
+        var isCut by remember(numberLookup.description) { mutableStateOf(false) }
+        // A description that fits gets no click handler, as a tap would change nothing.
+        val toggleModifier = if (isExpanded || isCut) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
         Text(
             text = numberLookup.description,
             color = descriptionColor,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { layout ->
+                // Only the shortened layout can tell whether the description is too long.
+                if (!isExpanded) {
+                    isCut = layout.hasVisualOverflow
+                }
+            },
             style = MaterialTheme.typography.bodyLarge,
-            modifier = Modifier.padding(top = 12.dp)
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .then(toggleModifier)
         )
         // A null suggested name becomes an empty string, so the callback always gets a non-null
         // value; a lookup with no suggestion calls onCreateContactClick("").
@@ -92,3 +121,22 @@
         )
     }
 }
+
+/**
+ * Renders the result with a description long enough to start shortened.
+ */
+@Preview
+@Composable
+fun PreviewNumberLookupResultLongDescription() {
+    BurnerTheme {
+        NumberLookupResult(
+            numberLookup = NumberLookup(
+                title = "555-010-0123 • Public Phone",
+                description = "This number is nationwide. ".repeat(20).trim(),
+                suggestedContactName = "Public Phone"
+            ),
+            onCreateContactClick = {},
+            onDeleteConversationClick = {}
+        )
+    }
+}
